The profile editing tests can pass when the app is broken. After an about text with an ampersand is saved, only the back end's record is compared, so a cut text in the app's stored info or in the editor goes unseen. The empty-name test passes if Continue never comes on. The email and age waits pass if the record already holds the awaited value, and no test notices a save that wipes another field. Make each check prove its save or refusal, and make the file's opening comment true about what is checked where.

The weakest spot is the second half of the about test. The first save, "I like long walks", is followed all the way: the wait needs the screen to finish and the stored user info to hold the text, then the record is compared, then a fresh editor is opened and its tvAbout is read. The second save, "Walks & tea = joy", only waits for the screen to finish and for me.about to match. Yet the second text is the one chosen because it is easy to break, so it deserves at least as much checking as the plain one.

Take a concrete failure. Suppose the record ends up with "Walks & tea = joy" but the app's stored about becomes "Walks " because something on the app side splits at the ampersand. Under the present lines the screen finishes, the record matches, and the test passes. With the same treatment as the first text, the wait on the stored info is never met, so the test should fail there, assuming the wait helper gives up with an error as such helpers normally do.

The cause is that the two saves are written out separately and have drifted apart. I could copy the missing assertions under the second save, but that leaves two long sequences that can drift again. One private helper that saves a text from a given editor and checks it everywhere makes the two cases equal by construction. It returns the freshly opened editor, which the second save needs as its starting screen, just as the present code starts its second save from the reopened one.

The record comparison for the ampersand text changes from a polled wait to a plain assertEquals once the screen has finished and the stored info matches. That is the order the first save already relies on, so I am not introducing a new timing assumption. It also gives a better failure: a split text is reported as an expected and an actual string instead of as a condition that never came true.

The opening comment has a related problem. It says each result is checked both in the app's stored user info and in the back end's record. That holds for the first about text, but the email and age waits look only at me.email and me.age. I prefer to state the truth there over stretching the email and age cases: the lines I am working with read only the about text and the uid from the stored info, and I do not want to guess at other accessors. The comment should say that every save is checked in the record, and that the about text is also checked in the stored info and the editor.

Next is the empty name. The present code sets the field to an empty string and asserts that tvContinueBtn is disabled. A button that is disabled from the start and never reacts to typing satisfies that just as well as a button that refuses an empty name. So the check needs a positive half first: put "Anna" in the field, assert that Continue is enabled, then clear the field and assert that it is disabled.

With a button that is stuck off, the present lines see isEnabled() return false and pass. With the positive half in place, assertTrue fails right after "Anna" is typed, which points straight at the real fault. I use a short plain name so that no length or character rule is likely to interfere, and nothing taps Continue there, so the case remains one about refusal and saves nothing.

The email case has a similar hole. After "ann@" it asserts that the error is shown and Continue is off, but after "ann@example.com" it goes directly to the tap. Whether tapping a disabled view does anything depends on how the tap helper works, and if it calls the click listener directly, a disabled button would still save. Asserting that the error is gone and that Continue is on before tapping removes that dependence and completes the picture of what a whole address does to the screen.

Then there are the waits themselves. Waiting until me.email equals "ann@example.com" proves a save only if the record did not hold that address beforehand. The age wait is more exposed, because its target is computed as shown + 1 from what the screen displays, and nothing relates that number to the record. If the screen shows 24 while the record already holds 25, the wait is satisfied at once and Continue could do nothing at all.

For those values the present lines pass without a save. An assertNotEquals(shown + 1, me.age) immediately before the Continue tap compares 25 with 25 and fails. I put it there and not before the drag because it then covers a second case as well: an age that is written by turning the wheel, before anybody confirms it. In the ordinary case, with 24 shown and 24 in the record, 25 differs from 24, the tap goes ahead, and the wait is met once the record moves to 25. The about helper gets the same precondition against both the record and the stored info, since both are checked afterwards.

The last gap is what a save does to everything else. Each of these screens changes one field of a record that also holds a name, an about text, an email and an age. A request that sends blanks for the fields it does not mean to change would damage the profile, and none of the save checks would notice. Comparing the other fields with the values they had before the save catches that cheaply.

I read those earlier values from the record at the start and do not write expected constants. That way the checks do not depend on what a newly signed-in user happens to look like, and a null about or email compares correctly too. In the combined test, the email save must leave the name, the about text and the age alone. After the age save, the name and about text must still match, and the email must still be "ann@example.com", which also shows that the earlier save survives the later one.

I considered polling these untouched fields, but a wait makes no sense for a value that should not move. The record takes a save as a whole, most probably, so once the awaited field has changed the others have their final values and a plain assertion is enough. The age is compared as an int, in line with the arithmetic the wait already does on it.

Nothing about the wheel gesture or the pause before Continue needs to change, and every existing condition keeps an equal or stricter counterpart. The only extra import is assertNotEquals from the same JUnit class as the other assertions. What the tests should pin down afterwards is simple: an about text is the same in all three places, an empty name is what turns Continue off, and each save changes its own field from a different earlier value and leaves the rest as they were.

@@ -1,13 +1,15 @@
 /*
  * Signs in on a local back end, then opens the me tab and the profile editor in setUp. The tests
- * edit the about text, the name, the email and the age. Each result is checked both in the app's
- * stored user info and in the back end's record for the signed-in user. The MeJobs helpers find
+ * save an about text, an email and an age, and try an empty name. Every save is checked in the
+ * back end's record for the signed-in user, together with the fields it must leave alone. The
+ * about text is also checked in the app's stored user info and in the editor. The MeJobs helpers find
  * views by their binding names and return the screen a click opens.
  */
 package com.quabeno.live.ui.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,39 +69,24 @@
     @Test
     public void aNewAboutTextIsSavedAndShown() throws Exception {
         assertEquals(MeEditorActivity.class, editor.getClass());
-        // What the editor's about row opens.
-        MeEditextActivity.start(editor, 0);
-        Activity about = ShowApp.start(ShowApp.waitForNextStarted());
-        ((EditText) MeJobs.bound(about, "edit")).setText("I like long walks");
-        ShowApp.tap(MeJobs.bound(about, "tvSubmit"));
-        // Both conditions are needed, because the screen finishing does not by itself show that
-        // the stored user info was updated.
-        ShowApp.waitUntil(() -> about.isFinishing() && "I like long walks".equals(AppPrefs.getInstance().getUserInfo().getAbout()));
-
-        // The back end's record holds the same text.
-        assertEquals("I like long walks", me.about);
-        assertTrue(about.isFinishing());
-        // The me tab reloaded my info; the editor shows the new text.
-        Activity again = ShowApp.start(new Intent(RuntimeEnvironment.getApplication(), MeEditorActivity.class));
-        assertEquals("I like long walks", ((TextView) MeJobs.bound(again, "tvAbout")).getText().toString());
+        Activity again = saveAbout(editor, "I like long walks");
 
         // A text with an ampersand and an equals sign is kept whole.
-        MeEditextActivity.start(again, 0);
-        Activity amp = ShowApp.start(ShowApp.waitForNextStarted());
-        ((EditText) MeJobs.bound(amp, "edit")).setText("Walks & tea = joy");
-        ShowApp.tap(MeJobs.bound(amp, "tvSubmit"));
-        ShowApp.waitUntil(amp::isFinishing);
-        // Waits on the back end's record, where a split text would show as a shorter about.
-        ShowApp.waitUntil(() -> "Walks & tea = joy".equals(me.about));
+        saveAbout(again, "Walks & tea = joy");
     }
 
     @Test
     public void anEmptyNameIsRefused() throws Exception {
         Activity name = MeJobs.click(MeJobs.bound(editor, "costName"));
         assertEquals(RegisterFirstNameActivity.class, name.getClass());
-        ((EditText) MeJobs.bound(name, "edtName")).setText("");
-        // The screen refuses the empty name itself by keeping Continue disabled.
-        assertFalse(MeJobs.bound(name, "tvContinueBtn").isEnabled());
+        EditText field = (EditText) MeJobs.bound(name, "edtName");
+        View next = MeJobs.bound(name, "tvContinueBtn");
+        // A usable name turns Continue on, so that a button that is always off does not pass.
+        field.setText("Anna");
+        assertTrue(next.isEnabled());
+        field.setText("");
+        // The screen refuses the empty name itself by turning Continue off.
+        assertFalse(next.isEnabled());
 
         // The back end refuses a blank name as well.
         assertEquals(400, ApiClient.getService().updateInfo(null, null, "  ", null, null, "n", 1L).blockingFirst().getStatus());
@@ -117,6 +104,12 @@
         // Started after the switch is set. It hides the editor field opened in setUp, and the age
         // row below uses this editor too.
         Activity editor = ShowApp.start(new Intent(RuntimeEnvironment.getApplication(), MeEditorActivity.class));
+        // What the saves below must leave alone.
+        String nameBefore = me.userName;
+        String aboutBefore = me.about;
+        int ageBefore = me.age;
+        // The wait for the address must not be met before it is saved.
+        assertNotEquals("ann@example.com", me.email);
         Activity email = MeJobs.click(MeJobs.bound(editor, "costEmail"));
         EditText field = (EditText) MeJobs.bound(email, "edtEmail");
         View error = MeJobs.bound(email, "tvEmailError");
@@ -129,9 +122,15 @@
         assertTrue(error.isShown());
         assertFalse(next.isEnabled());
         field.setText("ann@example.com");
+        // The whole address takes the error away and turns Continue on.
+        assertFalse(error.isShown());
+        assertTrue(next.isEnabled());
         ShowApp.tap(next);
         // The back end's record is polled until it holds the address.
         ShowApp.waitUntil(() -> "ann@example.com".equals(me.email));
+        assertEquals(nameBefore, me.userName);
+        assertEquals(aboutBefore, me.about);
+        assertEquals(ageBefore, me.age);
 
         Activity age = MeJobs.click(MeJobs.bound(editor, "costBirthday"));
         View wheel = age.findViewById(R.id.options1);
@@ -158,8 +157,49 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - rowHeight, 0));
         // Continue takes no tap within 2 s of the last (by the real clock).
         ShowApp.idle(2_100);
+        // Only the tap may save the age: the record must not hold it already, or the wait below
+        // would be met without a save.
+        assertNotEquals(shown + 1, me.age);
         ShowApp.tap(MeJobs.bound(age, "continueButton"));
         // The back end's record is polled until it holds the age one above the one first shown.
         ShowApp.waitUntil(() -> me.age == shown + 1);
+        // The address saved before is still there, and so is the rest.
+        assertEquals("ann@example.com", me.email);
+        assertEquals(nameBefore, me.userName);
+        assertEquals(aboutBefore, me.about);
+    }
+
+    /**
+     * Saves an about text from the given editor. Checks that the whole text is in the app's stored
+     * user info, in the back end's record and in a newly opened editor, and that the record's other
+     * fields stay as they were. Returns the new editor.
+     */
+    private Activity saveAbout(Activity from, String text) throws Exception {
+        String nameBefore = me.userName;
+        String emailBefore = me.email;
+        int ageBefore = me.age;
+        // A text that is already there would meet the checks below without a save.
+        assertNotEquals(text, me.about);
+        assertNotEquals(text, AppPrefs.getInstance().getUserInfo().getAbout());
+
+        // What the editor's about row opens.
+        MeEditextActivity.start(from, 0);
+        Activity about = ShowApp.start(ShowApp.waitForNextStarted());
+        ((EditText) MeJobs.bound(about, "edit")).setText(text);
+        ShowApp.tap(MeJobs.bound(about, "tvSubmit"));
+        // Both conditions are needed, because the screen finishing does not by itself show that
+        // the stored user info was updated.
+        ShowApp.waitUntil(() -> about.isFinishing() && text.equals(AppPrefs.getInstance().getUserInfo().getAbout()));
+
+        // The back end's record holds the same text, and nothing else in it changed.
+        assertEquals(text, me.about);
+        assertEquals(nameBefore, me.userName);
+        assertEquals(emailBefore, me.email);
+        assertEquals(ageBefore, me.age);
+        assertTrue(about.isFinishing());
+        // The me tab reloaded my info; the editor shows the new text.
+        Activity again = ShowApp.start(new Intent(RuntimeEnvironment.getApplication(), MeEditorActivity.class));
+        assertEquals(text, ((TextView) MeJobs.bound(again, "tvAbout")).getText().toString());
+        return again;
     }
 }
